Calling the menu's controlador setup more than once registers the listener again on every item, so each click reaches it twice, and a newly supplied listener runs alongside the old one. Repeated setup should leave exactly one active listener, the latest one given.

Today controlador attaches the given ActionListener to every wired item with addActionListener and sets each action command. Swing keeps every registration it is given, even repeats of the same object, and nothing here remembers what was attached before. The comment at the top of the method admits that a second call makes every click arrive twice. Window calls controlador once at startup, so this does not show up yet. But the method is public and reads as "set the handler", and a second call quietly breaks the one-event-per-click rule the listener depends on.

I want the method to replace the handler, not stack another one. So the menu needs to remember the listener it last installed. On each call, if one is stored, I detach it from all wired items and then store the new one. After that the existing per-item code runs unchanged. Removing a listener from an item that does not hold it does nothing in Swing. This makes the same-listener case simple: the old registration is dropped and added back once, so no separate equality check or early return is needed. An early return would also skip the setActionCommand calls, which are harmless to repeat. Dropping the addActionListener lines in favour of a flag that blocks a second call would make later replacement impossible, so I avoid that.

The list of items to detach must match exactly the items controlador wires: everything except e41Help. That item gets its handling from the help broker through getMenuHelpItem, and I must not touch it. A null argument still behaves as it does today. Swing ignores a null add, the commands are still set, and the stored listener simply becomes null. The misleading comment about duplicate delivery needs rewording.

Example: calling controlador(a) twice and then clicking Nuevo makes a.actionPerformed run twice with command "NEW" today, and once after the change. Calling controlador(a) then controlador(b) and clicking Step Over delivers "STEP_OVER" to both a and b today, and only to b afterwards. A test should pin down both counts, plus the fact that e41Help ends up with no listener from this method.

@@ -75,6 +75,10 @@
     private JMenuItem e373RemoveAllBPC;
     private JMenuItem e41Help;
     private JMenuItem e42About;
+    /**
+     * Listener installed by the last call to controlador, so a later call can detach it first.
+     */
+    private ActionListener currentControlador;
 
     /**
      * Contructor que genera la estructura del menu
@@ -170,8 +174,20 @@
     public void controlador(ActionListener controlador){
     
         // Every item gets the same listener, so the command string is the only thing telling
-        // events apart; calling controlador twice would register the listener twice and deliver
-        // each click twice.
+        // events apart. Any listener from an earlier call is detached first, so repeated calls
+        // leave exactly one registration per item and each click is delivered once.
+        if (currentControlador != null) {
+            JMenuItem[] wired = {e11New, e12Open, e13SaveAs, e14Reset, e15Exit,
+                e21Copy, e22Cut, e23Paste, e42About, e31Init, e32Debug,
+                e41StepOver, e42StepIn, e43StepOut, e33Continue, e34Pause, e35End,
+                e361AddBreakpoint, e362RemoveBreakpoint, e363RemoveAllBreakpoint,
+                e371AddBPC, e372RemoveBPC, e373RemoveAllBPC};
+            for (JMenuItem item : wired) {
+                item.removeActionListener(currentControlador);
+            }
+        }
+        currentControlador = controlador;
+
         e11New.addActionListener(controlador);
         // setActionCommand replaces the default command, which would otherwise be the item's label
         // text.
